The main view walkthrough checks the happy path of almost every popup, but it barely checks what happens when the user backs out or the service refuses. Only the rename step shows that cancelling a confirmation does nothing. Cancelling a friend deletion, a new group, a group deletion or a tool link save goes untested, and so does a password change that the service rejects. A regression there could delete data or send requests the user declined. The walkthrough should also cover these refusal paths, in the same client session, without weakening any existing check.

The test logs in once and then works through the main view step by step. Each step shares state with the later ones, so a friend deleted in step two is gone in step five. Most steps take the affirmative path through their popup. They fire a button with click, accept the confirmation with answerAlert(0), read the result alert, and wait for the table or stage to settle. The rename step is the only one that exercises the other branch. There, answerAlert(1) cancels, a second of waiting shows that service.received stays empty, and a -1 reply from the service yields "失敗" while the popup stays open.

That leaves the other confirmations unchecked on their negative side. Deleting Bob, adding the "Family" group, deleting "Family 2" and saving the bank link all open a confirmation. The test always answers it with the first button. A handler that ignored the answer and went ahead anyway would pass the whole class. For a deletion that is the worst kind of regression. The password change is also only checked against a reply of 1, so nothing shows that a failed reply keeps the popup open for another try.

I want to add these branches inside the existing steps rather than as new ordered steps. Every popup is already open at the right moment, and the shared state is exactly what the negative check needs to compare against. A separate step would have to reopen the popups and reselect rows, and it would shift the counts the later steps rely on. Placing the cancel just before the real action keeps the rest of each step unchanged. The real action still starts from the same state it does today.

In the deletion step the two replies are queued first, then Bob is selected. I will clear service.received before the menu is used. The first firing of the delete item is answered with answerAlert(1). After a second, received must still be empty and the friend table must still hold three rows. The menu item is then fired again and accepted as before, and the existing assertion that "U2" is sent and the list shrinks to two still applies. The queued replies are not consumed by the cancelled attempt, because nothing is sent. I keep one selectFriend call, since a cancelled alert probably does not touch the table selection.

Clearing received at this point is safe. The rename step already clears it at its start, so nothing later depends on login traffic still being there. service.next("deleteLineFriend") only has to find the request sent after the clear.

For the password change I follow the rename step's pattern. The reply queued at the top becomes -1. The first matching pair of "5678" is sent and is still checked by its new_password field. The alert must now read "失敗" and slaveStage must still be showing. Then a reply of 1 is queued and the same button is clicked again. The fields still hold "5678", so nothing needs retyping. The second request must also carry "5678", and the alert reads "成功". The existing waitFor on the closed stage then ends the step. I queue the success reply only after the failure, as the rename step does, so the test does not depend on how the service double orders two queued replies of the same name.

In the group step the add confirmation already comes before the empty-name check. The first click answers 0 and then sees "群組名稱未填寫". Once the name "Family" is typed and every friend ticked, I click confirm and cancel. After a second the group table must still hold only the all-friends row, that is one item. The existing confirm, accept and "成功" sequence follows unchanged, and it waits for two rows.

Deleting the edited group gets the same treatment. The popup is open with lineFriendGroupDeleteButton present. I click delete and answer with the second button. After a second the group table must still hold two rows and the popup must still be showing. Then the existing delete-and-accept path runs and waits for one row. The comment above that part still describes it correctly, because the group is still finally deleted.

For the tool link, the name "Bank" and its address are typed, then save is clicked and cancelled. Link 3 must keep the same default text that step one checks on link 1. It must not have gained hyperLinkGreenButton, and the editor must still be open. The existing save, accept, "成功" and closed-stage checks follow. After the save I also assert that link 5 still reads "Preset". Saving one slot should not disturb another, and the database index check only looks at index 2.

Step one gets two sharper checks that support the later ones. Link 1 must not carry the green style, the counterpart of the check on link 5. Link 3 must show the same default text as link 1 before anything is saved. Otherwise the cancel check in the tool-link step would compare against a text the test never established for that button.

Here is how one case plays out. Today, a delete handler that ignored the cancel would, on answerAlert(0), send line_friend_id "U2", and the test passes. With a handler that wrongly proceeds on cancel, the new answerAlert(1) would send that request and consume the delete and refresh replies. The emptiness check after a second then fails with "cancel sends nothing", and the table drops to two rows too early. With a correct handler the table stays at three rows and Bob is still there for the real deletion. For the password, a reply of -1 today would only make the "成功" assertion fail. With the new lines the expected sequence is "失敗" with the popup showing, then "成功" with it closed.

There are edge cases to keep in mind. Each cancel check waits one second, as the rename step does. That is the existing trade-off between speed and confidence that no late request arrives. The group and tool-link cancels involve no service traffic, probably because those live in the local database. So I check the visible tables and button, not received.

The checks that a popup stays open after a cancel or a failure assume the popup behaves like the rename popup. That is the one precedent in the file, and it still has to be confirmed against each controller. If a popup closes on cancel, the follow-up click would find no button. Reopening it is then the fallback.

No existing assertion is dropped or loosened. Every affirmative path still runs in the same order and reaches the same end state, so steps seven and eight see exactly what they see today.

@@ -134,6 +134,9 @@
 		assertEquals("Preset", onFx(ServiceInfo.hyperLink5Button::getText));
 		assertTrue(ServiceInfo.hyperLink5Button.getStyleClass().contains("hyperLinkGreenButton"));
 		assertEquals("\u9ede\u64ca\u65b0\u589e", onFx(ServiceInfo.hyperLink1Button::getText));
+		assertFalse(ServiceInfo.hyperLink1Button.getStyleClass().contains("hyperLinkGreenButton"));
+		// Link 3 is unset as well; the tool link step relies on this default text.
+		assertEquals("\u9ede\u64ca\u65b0\u589e", onFx(ServiceInfo.hyperLink3Button::getText));
 		assertEquals(Paper.NA_LETTER, ServiceInfo.selectPrintPaperType);
 		assertEquals(3, ServiceInfo.printJobAlertOverLimit);
 		assertEquals(7, ServiceInfo.printQueueLimitStopPrint);
@@ -148,9 +151,18 @@
 		// friend list that the refresh receives.
 		service.reply("deleteLineFriend", 1, new JSONObject());
 		service.reply("lineFriendsListUpdate", 1, new JSONObject().put("friends_list", friends("U1", "Amy", "U3", "Cat")));
+		// Earlier traffic is cleared so the cancel check below sees only this step's messages.
+		service.received.clear();
 		selectFriend("Bob");
 		// The first menu item deletes. It is fired without waiting because it opens a confirmation
-		// that the next line answers.
+		// that the next line answers. The first attempt is cancelled: nothing is sent, the queued
+		// replies stay unused and all three friends remain.
+		Platform.runLater(() -> ServiceInfo.lineFriendEditMenu.getItems().get(0).fire());
+		answerAlert(1);
+		Thread.sleep(1000);
+		assertTrue(service.received.isEmpty(), "cancel sends nothing");
+		assertEquals(3, onFx(() -> ServiceInfo.lineFriendsTableView.getItems().size()));
+		// The second attempt is accepted.
 		Platform.runLater(() -> ServiceInfo.lineFriendEditMenu.getItems().get(0).fire());
 		answerAlert(0);
 		// The request names the selected friend by id.
@@ -200,7 +212,8 @@
 	@Test
 	@Order(4)
 	void changingThePassword() throws Exception {
-		service.reply("changeMemberPassword", 1, new JSONObject());
+		// The first matching pair gets a -1 reply, so the change fails once before it succeeds.
+		service.reply("changeMemberPassword", -1, new JSONObject());
 		// The checks come in order: an empty password, then a confirmation that does not match,
 		// each giving an alert. Only a matching pair is sent.
 		Platform.runLater(() -> ((Button) main("changePasswordButton")).fire());
@@ -216,6 +229,14 @@
 		runFx(() -> ((TextField) pop("memberChanegePasswordConfirmTextField")).setText("5678"));
 		click("memberChanegePasswordButton");
 		assertEquals("5678", service.next("changeMemberPassword").getJSONObject("data").getString("new_password"));
+		// The failure is reported and the popup stays open for another try.
+		assertEquals("失敗", alertText());
+		assertTrue(onFx(ServiceInfo.slaveStage::isShowing));
+
+		// The fields still hold the matching pair, so the same button is clicked again.
+		service.reply("changeMemberPassword", 1, new JSONObject());
+		click("memberChanegePasswordButton");
+		assertEquals("5678", service.next("changeMemberPassword").getJSONObject("data").getString("new_password"));
 		assertEquals("成功", alertText());
 		waitFor(() -> !ServiceInfo.slaveStage.isShowing());
 	}
@@ -235,6 +256,11 @@
 			// Ticking every friend in the popup puts all of them into the new group.
 			ServiceInfo.lineFriendSetupGroupListTableView.getItems().forEach(friend -> friend.getSelection().set(true));
 		});
+		// Cancelling the confirmation adds no group: only the all-friends row is left.
+		click("lineFriendGroupConfirmButton");
+		answerAlert(1);
+		Thread.sleep(1000);
+		assertEquals(1, onFx(() -> ServiceInfo.lineFriendsGroupTableView.getItems().size()));
 		click("lineFriendGroupConfirmButton");
 		answerAlert(0);
 		assertEquals("成功", alertText());
@@ -259,6 +285,12 @@
 		runFx(() -> groups.getSelectionModel().select(1));
 		mouseClick(groups, MouseButton.PRIMARY);
 		waitFor(() -> ServiceInfo.slaveStage.isShowing() && pop("lineFriendGroupDeleteButton") != null);
+		// Cancelling the deletion keeps both groups and leaves the popup open.
+		click("lineFriendGroupDeleteButton");
+		answerAlert(1);
+		Thread.sleep(1000);
+		assertEquals(2, onFx(() -> ServiceInfo.lineFriendsGroupTableView.getItems().size()));
+		assertTrue(onFx(ServiceInfo.slaveStage::isShowing));
 		click("lineFriendGroupDeleteButton");
 		answerAlert(0);
 		assertEquals("成功", alertText());
@@ -275,12 +307,23 @@
 			((TextField) pop("hyperLinkTextField")).setText("Bank");
 			((TextInputControl) pop("hyperLinkTextArea")).setText("https://bank.example/");
 		});
+		// Cancelling the save leaves link 3 unset and the editor open.
+		click("saveHyperLinkButton");
+		answerAlert(1);
+		Thread.sleep(1000);
+		assertEquals("\u9ede\u64ca\u65b0\u589e", onFx(ServiceInfo.hyperLink3Button::getText));
+		assertFalse(ServiceInfo.hyperLink3Button.getStyleClass().contains("hyperLinkGreenButton"));
+		assertTrue(onFx(ServiceInfo.slaveStage::isShowing));
+
 		click("saveHyperLinkButton");
 		answerAlert(0);
 		assertEquals("成功", alertText());
 		waitFor(() -> !ServiceInfo.slaveStage.isShowing());
 		assertEquals("Bank", onFx(ServiceInfo.hyperLink3Button::getText));
 		assertTrue(ServiceInfo.hyperLink3Button.getStyleClass().contains("hyperLinkGreenButton"));
+		// Saving link 3 leaves the preset link 5 as it was.
+		assertEquals("Preset", onFx(ServiceInfo.hyperLink5Button::getText));
+		assertTrue(ServiceInfo.hyperLink5Button.getStyleClass().contains("hyperLinkGreenButton"));
 		// Link 3 is the third saved entry, at index 2.
 		assertEquals("https://bank.example/", BusinessDBLogic.getHyperLink().getJSONObject(2).getString("url"));
 	}
